The language switch test only covers the user who confirms. Nothing checks that dismissing the confirmation dialog leaves things alone, so an app that stored Arabic as soon as the row was clicked would still pass. Please cover the dismissed case: the stored language stays as it was, both while the dialog is open and after it goes away, the menu stays open, and the next start is still English and laid out left to right. A missing "Language" row should also fail with a clear message, not somewhere further on. All the existing Arabic checks must stay.

The present test follows one path. It signs in, opens the "Account" section, clicks the row titled "Language", presses the positive button of the latest dialog, and checks that Session.instance.language is "ar" and that the menu is finishing. It then starts again from the splash and looks for Arabic. All of that holds only for a user who says yes. The dialog exists so that a user can also back out, and no assertion here touches that half of its job.

The gap is easy to see with a concrete fault. Suppose the click on the row itself wrote "ar" and the dialog were merely decoration. Under the present lines the positive button is pressed anyway, the language reads "ar" afterwards, and every assertion passes. With a second case that reads the language before the click and compares it while the dialog is still open, a session that began with "en" would give "ar" where "en" is expected, and the test would fail at that point. The same holds for a fault that stores the choice whenever the dialog closes, whatever closed it; the comparison after the dismissal catches that one.

There is a second weakness in the loop. It clicks the row whose text matches and does nothing at all when no row matches. If the title became "App language", say, the loop would end without a click, and getLatestDialog would return null or whichever dialog had been shown earlier. In the first case the test stops with a NullPointerException on getButton; in the second it presses a button on an unrelated dialog, or fails on the cast. None of these says what went wrong. Recording whether a click happened and asserting it after the loop gives the message that there is no Language row under Account.

Both cases need the same walk to the dialog, so I turn the loop into a helper, clickLanguage, which takes the menu and returns the AlertDialog. Copying the loop into a second test would be shorter to think about, but the silent miss would then have to be mended twice. The restart from the splash is also needed twice, so it becomes startAgain, which builds the splash, waits for the next intent and builds MainMenuActivity with it, exactly the calls made now. The Arabic test keeps its own order of steps and all of its assertions.

For backing out I considered pressing BUTTON_NEGATIVE. The lines here only show that the dialog has a positive button, and I would be guessing that a negative one exists and what it does. Calling cancel on the dialog needs no such guess: it closes the dialog with no button pressed, which is also how a cancelable dialog reacts to the back key. If the dialog does have a refusing button, a check of it could be added later, but the property that matters is that only the positive answer changes anything.

What should stay the same needs a fixed point to compare with. I do not know for certain what Session.instance.language holds right after sign-in; it is probably "en", though an unset value is possible. So I read it once before the click and compare against that, which is right in either case. On its own the comparison would be hollow if the session were somehow already Arabic, so after the restart I also assert that isEnglish is true and that the locale's language is "en". Start.up probably gives each test a clean session, since the row is looked up by its English title, and these assertions would expose it if it did not.

The menu's fate is the other visible difference. Confirming makes the menu finish itself, so the dismissed case asserts that isFinishing is false. I let the menu settle first with the same Start.settle(menu, 3) the confirmed case uses, so that a late finish or a late write gets the same chance to show up as it does there.

The restart matters for the dismissed case too, because the stored language is applied on a fresh start. A value could look right in the session and still come out wrong on the rebuilt menu. I check the locale and that the decor view's direction is LAYOUT_DIRECTION_LTR, mirroring the Arabic test. I leave the balance label and the dialog's button out of it: their English wording does not stand in this test, and locale plus direction already pin the outcome down.

Last, the comment at the top says that one test does all this, and the class comment describes only the confirmed path. Both become false with a second case, so they have to mention the dismissal. The imports already cover everything I use: assertTrue, assertFalse, AlertDialog, View and Intent are all there.

@@ -1,5 +1,7 @@
 /*
- * One test goes from a signed-in main menu through the side menu's language row and its
+ * Both tests click the side menu's language row in a signed-in main menu. One dismisses the
+ * confirmation dialog and checks that the language, the menu and the next start stay as they were.
+ * The other goes from a signed-in main menu through the side menu's language row and its
  * confirmation dialog, then starts the app again from the splash. The choice is stored in
  * Session.instance.language. The rebuilt main menu is then checked for an Arabic locale, Arabic
  * texts and a right-to-left layout.
@@ -36,7 +38,7 @@
 import money.whish.android.R;
 import stub.server.StubServer;
 
-/** The side menu's language row: confirmed, it stores Arabic and closes the menu; the next start shows Arabic screens, laid out right to left. */
+/** The side menu's language row: confirmed, it stores Arabic and closes the menu; the next start shows Arabic screens, laid out right to left. Dismissed, it changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchTest {
     private StubServer server;
@@ -51,9 +53,9 @@
         server.stop();
     }
 
-    @Test
-    public void arabicChosenInTheMenuAppliesOnTheNextStart() throws Exception {
-        MainMenuActivity menu = (MainMenuActivity) SignIn.open(server, "70000001");
+    /** Clicks the side menu's "Language" row and returns the confirmation dialog it opens. */
+    private static AlertDialog clickLanguage(MainMenuActivity menu) throws Exception {
+        boolean clicked = false;
         // MainMenuActivityTest.expand opens the "Account" section and returns its list of rows.
         RecyclerView expanded = MainMenuActivityTest.expand(menu, "Account");
         for (int i = 0; i < expanded.getChildCount(); i++) {
@@ -61,9 +63,17 @@
             // and only the row titled "Language" is clicked.
             if ("Language".contentEquals(((TextView) expanded.getChildAt(i).findViewById(R.id.text_items)).getText())) {
                 expanded.getChildAt(i).findViewById(R.id.container).performClick();
+                clicked = true;
             }
         }
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no Language row under Account", clicked);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void arabicChosenInTheMenuAppliesOnTheNextStart() throws Exception {
+        MainMenuActivity menu = (MainMenuActivity) SignIn.open(server, "70000001");
+        AlertDialog confirm = clickLanguage(menu);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle(menu, 3);
         assertEquals("ar", Session.instance.language);
@@ -71,9 +81,7 @@
         assertTrue(menu.isFinishing());
 
         // A fresh start from the splash is what applies the stored language.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Start.waitForNext(splash);
-        Activity again = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+        Activity again = startAgain();
         assertEquals("ar", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertFalse(Session.instance.isEnglish());
         Start.settle(again, 5);
@@ -84,4 +92,30 @@
         // The decor view's direction shows that the layout flipped to right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void dismissedChoiceLeavesTheLanguageAsItWas() throws Exception {
+        MainMenuActivity menu = (MainMenuActivity) SignIn.open(server, "70000001");
+        String before = Session.instance.language;
+        AlertDialog confirm = clickLanguage(menu);
+        // The click only asks: nothing is stored while the dialog waits for an answer.
+        assertEquals(before, Session.instance.language);
+        // The dialog goes away without any of its buttons being pressed.
+        confirm.cancel();
+        Start.settle(menu, 3);
+        assertEquals(before, Session.instance.language);
+        assertFalse(menu.isFinishing());
+
+        Activity again = startAgain();
+        assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(Session.instance.isEnglish());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** Starts the app from the splash and returns the main menu it leads to. */
+    private static Activity startAgain() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Start.waitForNext(splash);
+        return Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+    }
 }
